The controller records whether the camera can do private reprocessing and whether a device quirk disables ZSL. It gives no single answer on whether ZSL capture may be used, so every caller has to combine those flags itself. The app also cannot switch ZSL off for one camera. When ZSL is switched off, buffered burst images should be released, because nothing will reprocess them.

Today the constructor sets two independent facts. `reprocessingSupported` becomes true only when the capabilities array contains `REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING`. `zslDisabled` becomes true whenever the quirk registry holds a `ZslDisablerQuirk`. Whether zero-shutter-lag capture can actually run depends on both of them, and nothing in the class combines them. The app also has no way to add its own veto, for example when a user setting or capture mode rules ZSL out. The one thing the class owns that depends on ZSL, `burstQueue`, keeps holding images after the decision to stop using ZSL.

I want a third input next to the two existing ones: a caller-controlled request flag that defaults to true. I also want one query that returns true only when reprocessing is supported, no quirk disables ZSL, and the caller still requests it. The request flag is a public boolean like the other state fields, in keeping with the class comment that state lives in public fields. I also add a setter that releases buffered images through the existing `closePendingImages` when ZSL is turned off. I considered making the caller clear `zslDisabled` itself. I rejected that because `zslDisabled` specifically records the quirk's presence, and overloading it would lose that fact and let a caller override a device quirk. Keeping the request separate means that turning ZSL back on on a quirky device still yields false.

Some edge cases. Turning the request on never touches the queue. Turning it off on an empty queue returns at once, because `closePendingImages` checks emptiness first. Writing the public field directly skips that cleanup, and the setter's comment says that the setter is the way to get it. `close2` stays as it is: it already drains the queue and does not depend on the new flag. Constructor behaviour, defaults and the existing fields are unchanged, so current callers see the same values.

Take a camera whose capabilities are {0, 4} and which has no quirk registered. It has `reprocessingSupported` true and `zslDisabled` false, so the new query returns true. After `setZslRequested(false)` the query returns false and any enqueued `ImageHandle` has been closed. After `setZslRequested(true)` the query returns true again. Now take a camera with null capabilities and the quirk present, which gives `reprocessingSupported` false and `zslDisabled` true. Its query returns false whatever the request flag holds.

A test should pin down all of this. The query should be true for the {0, 4} controller and false after the request is cleared. An enqueued image's close counter should rise by one when the request is cleared. Turning the request back on should restore true. The quirk-disabled controller should stay false whatever the request says.

@@ -35,6 +35,7 @@
     public boolean hasPendingCapture = false;
     public boolean reprocessingSupported = false;
     public boolean zslDisabled = false;
+    public boolean zslRequested = true;
     public final CharacteristicsWrapper characteristics;
     public final CameraTaskExecutor executor;
     public final ImageRingBuffer burstQueue;
@@ -62,6 +63,26 @@
         zslDisabled = zslQuirk != null;
 
         burstQueue = new ImageRingBuffer(new IndexedAction(23));
+    }
+
+    /**
+     * Reports whether zero-shutter-lag capture can be used: the camera must support private
+     * reprocessing, no ZslDisablerQuirk may be registered and ZSL must still be requested.
+     */
+    public boolean isZslActive() {
+        return reprocessingSupported && !zslDisabled && zslRequested;
+    }
+
+    /**
+     * Requests or withdraws zero-shutter-lag capture for this camera. Requesting it has no effect
+     * when reprocessing is unsupported or a quirk disables it. Withdrawing it closes any buffered
+     * images, since nothing will reprocess them; writing zslRequested directly skips that step.
+     */
+    public void setZslRequested(boolean requested) {
+        zslRequested = requested;
+        if (!requested) {
+            closePendingImages();
+        }
     }
 
     /**
